Ready tasks in an execution graph are only promoted to IN_PROGRESS while graphs are being fetched during a sync. That path needs the network service to agree to a sync, clears old task data and resets the attribute cache. Once a graph is stored there is no way to re-run that promotion step for it alone, and nothing tells the caller how many tasks were started. We want a public operation that orchestrates one already-stored graph by id, with no network sync. It should report how many tasks it moved to IN_PROGRESS, reject a missing graph id, and fail the same way the other public operations do.

Today the promotion logic lives in the private orchestrateGraph. It searches the graph for tasks whose dependency value is 0 and reads each distinct parent once. It moves a task to IN_PROGRESS when the task has no parent, or its parent is IN_PROGRESS, and the task is either NEW or NON_EXECUTABLE with an executable dependency. The method returns nothing. Its only caller is fetchExecutionGraph, which runs it for ACTIVE graphs right after storeExecutionGraph.

fetchExecutionGraph first asks networkService.forceSync. It then requires orchestratorService.taskGraphExists(pageId) to be true, resets the attribute cache and downloads graphs from the server. That is a full refresh. A caller who only wants the stored graph looked at again has to pay for all of it, and gets nothing when the network says no. The gap is a lightweight entry point that reuses orchestrateGraph on data already in storage.

I give orchestrateGraph an int return: the number of tasks it promoted. I count inside the existing loop, straight after orchestratorService.transitionTask(task, Boolean.TRUE), so a task counts only once its transition call has gone through. The "Complete" log line stays as it is and the count is returned after it. fetchExecutionGraph ignores the return value, so sync behaviour does not change. The new public method reorchestrateGraph(Long taskGraphId) wraps it and returns the count as an Integer. It follows the house style: a msg prefix, an info log on entry, and a catch that logs the stack trace with Arrays.toString and rethrows an OrchestrationException carrying only the message.

I considered reusing fetchExecutionGraph with a flag that skips the network steps. That mixes two jobs in one method, and its attribute-cache reset and taskGraphExists call would still need special cases. I also considered checking that the graph is ACTIVE before orchestrating. The only search-graph setter I know of here is setSortOrder, so I cannot filter graphs by id without guessing at the DTO. The method therefore leaves that decision to the caller, and a comment says so.

A null taskGraphId needs a decision. SearchTaskDto with no graph id set probably matches tasks across every stored graph. Orchestrating all of them by accident is worse than refusing, so I throw a ValidationException. Like the one in updateTask, it is caught and rethrown as an OrchestrationException with the same message. A graph id that matches nothing just yields an empty task list, no parent lookups and a count of 0. The existing get(0) on the parent search is unchanged. A parent missing from the graph still throws IndexOutOfBoundsException, which the new method turns into an OrchestrationException.

Take a stored graph 42 with task A, which is NEW with no parent and dependency value 0, and task B, which is NEW with parent A and dependency value 0. Today nothing can promote A except a full fetchExecutionGraph. With the new method, reorchestrateGraph(42L) reads A as B's parent while A is still NEW, so B is skipped. A is promoted and the call returns 1. A second call right away finds A no longer NEW, and B's parent is now IN_PROGRESS, so B is promoted and it returns 1 again. reorchestrateGraph(null) throws an OrchestrationException whose message is "A task graph id is required to orchestrate a graph", and no storage search runs.

If transitionTask throws partway through, earlier promotions have already been written and the count is lost. The exception surfaces as an OrchestrationException. That matches how fetchExecutionGraph behaves when orchestration fails mid-graph, so I leave it.

Tests should check several things. A null id is rejected before any call to orchestratorService. The returned count equals the number of transitionTask calls for a mix of eligible and ineligible tasks, including a NON_EXECUTABLE task whose dependency chain reaches a NEW task. An empty search gives 0. networkService is never touched by the new method. fetchExecutionGraph still promotes the same tasks for ACTIVE graphs as before.

@@ -149,10 +149,11 @@
 	 *
 	 * @param taskGraphId
 	 *            the task gaph id
+	 * @return the number of tasks moved to IN_PROGRESS
 	 * @throws Exception
 	 *             the exception
 	 */
-	private void orchestrateGraph(Long taskGraphId) throws Exception {
+	private int orchestrateGraph(Long taskGraphId) throws Exception {
 		String msg = "orchestrate for graphId: " + taskGraphId + " ";
 		LOGGER.info(msg + "called");
 
@@ -188,6 +189,9 @@
 		}
 
 		LOGGER.info(msg + "orchestration to start for tasks of length: " + tasks.size());
+
+		// Counts only tasks whose transition call went through.
+		int promoted = 0;
 
 		// A task is promoted only if it has no parent or its parent is IN_PROGRESS, and it is
 		// either NEW or NON_EXECUTABLE with an executable dependency. Example: a NEW root task is
@@ -205,10 +209,12 @@
 				// The status is set on the DTO first, so transitionTask receives the new
 				// IN_PROGRESS status.
 				orchestratorService.transitionTask(task, Boolean.TRUE);
+				promoted++;
 			}
 		}
 
 		LOGGER.info(msg + "Complete");
+		return promoted;
 	}
 
 	/**
@@ -617,6 +623,40 @@
 		} catch (Exception ex) {
 			LOGGER.severe("fetchExecutionGraph Exception while fetching execution graphs. Error: "
 					+ ex.getMessage() + ". Stacktrace: " + ex.getStackTrace());
+			throw new OrchestrationException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Re-runs orchestration for an execution graph that is already stored, moving its ready
+	 * tasks to IN_PROGRESS without contacting the network service.
+	 *
+	 * @param taskGraphId
+	 *            the id of the stored graph
+	 * @return the number of tasks moved to IN_PROGRESS
+	 * @throws OrchestrationException
+	 *             the orchestration exception
+	 */
+	public Integer reorchestrateGraph(Long taskGraphId) throws OrchestrationException {
+		String msg = "reorchestrateGraph for graphId: " + taskGraphId + " ";
+		LOGGER.info(msg + "called");
+		try {
+			// A null id would search tasks across every graph, so it is rejected; the
+			// ValidationException is rethrown below as an OrchestrationException.
+			if (taskGraphId == null) {
+				throw new ValidationException(
+						"A task graph id is required to orchestrate a graph");
+			}
+
+			// The graph status is not checked here, so the caller decides which stored graph is
+			// orchestrated.
+			int promoted = orchestrateGraph(taskGraphId);
+			LOGGER.info(msg + "Moved " + promoted + " tasks to IN_PROGRESS");
+			return promoted;
+		} catch (Exception ex) {
+			LOGGER.severe(msg + "Exception while orchestrating graph. Error: "
+					+ ex.getMessage() + ". Stacktrace: "
+					+ Arrays.toString(ex.getStackTrace()));
 			throw new OrchestrationException(ex.getMessage());
 		}
 	}
